The key sender tests claim more about modifier state than they check. Only a right-shift release is shown to clear a modifier; alt release is never exercised. An unknown key passed straight to the keyboard handler is only checked for throwing, not for sending nothing or using shift up.

The first test's description says that shift and alt "send nothing, apply to the next key only, and their release clears them". Its sequence exercises release with just one key: 60 down, 60 up, then 29, expecting "4 0 4 1". Nothing releases 57 (alt) or 59 (left shift) before another key arrives. If the handler only cleared state on the 60 release, or kept alt armed through its own key-up, every current test would still pass. The third test has a similar hole. Its last line calls `handleKey(999, true, 0)` directly and asserts `UnknownKeyException`. That is all it asserts. Nobody checks that this throwing path sends no report or leaves shift spent, even though the description promises both for unknown keys.

I add a separate test for release-before-key instead of lengthening the first sequence. A short dedicated case fails on its own line when release handling breaks, and the existing expected list stays untouched. The sequence is 59 down, 59 up, 29 down, then 57 down, 57 up, 36 down. Under correct handling it gives "4 0 4 1" and "4 0 11 1", the same unmodified reports the first test expects for 29 and 36. If left-shift release were ignored, the first report would read "4 2 4 1". If alt release were ignored, 36 would map to "4 0 100 1", as it does while alt is armed in the first test.

For the unknown-key path, I arm shift through the handler itself with `handleKey(59, true, 0)`. I keep the existing `assertThrows` on 999, then push 29 through `send`. `send` returns `KeyboardScreenTest.sent(app, "4")`, which is probably the whole list of reports the daemon has taken so far. So the expected list is the earlier two entries followed by "4 0 4 1". A leftover shift would show as "4 2 4 1". A stray report from the unknown key would add an extra entry. `send` also asserts that every report is answered, so the case cannot pass while reports are stuck unanswered.

The case leans on two assumptions. One is that `handleKey` for 59 returns without sending, as the binder path shows. The other is that the direct and binder paths share one handler state, which the existing `assertThrows` call does not show.

@@ -49,6 +49,14 @@
 		assertEquals(asList("4 2 4 1", "4 0 4 1", "4 0 100 1", "4 0 11 1", "4 0 4 1"), sent);
 	}
 
+	/** Job 12: releasing left shift or alt before any other key clears it, so the next key goes out plain. */
+	@Test
+	public void releasingShiftOrAltBeforeAKeyClearsIt() throws Exception {
+		List<String> sent = send(new int[] {59, 1, 0}, new int[] {59, 0, 0}, new int[] {29, 1, 0},
+				new int[] {57, 1, 0}, new int[] {57, 0, 0}, new int[] {36, 1, 0});
+		assertEquals(asList("4 0 4 1", "4 0 11 1"), sent);
+	}
+
 	/** Job 12: the key's own modifier bits are OR-ed into the caller's bits, on press and release. */
 	@Test
 	public void keyModifierBitsAreOredIntoTheCallers() throws Exception {
@@ -65,6 +73,9 @@
 				new int[] {82, 1, 0}, new int[] {29, 1, 0}, new int[] {59, 1, 0}, new int[] {999, 1, 0}, new int[] {29, 1, 0});
 		assertEquals(asList("4 2 4 1", "4 0 4 1"), sent);
 		assertTrue(AppHarness.await(() -> AppHarness.log(cursor).contains("Unknown key 999"), 2000));
+		app.service.getKeyboardHandler().handleKey(59, true, 0);
 		assertThrows(UnknownKeyException.class, () -> app.service.getKeyboardHandler().handleKey(999, true, 0));
+		// The throwing call sends nothing and still uses shift up: the next key goes out unshifted.
+		assertEquals(asList("4 2 4 1", "4 0 4 1", "4 0 4 1"), send(new int[] {29, 1, 0}));
 	}
 }
